PullDownLayout is never told when a drag starts, when the child begins settling back, or when it comes to rest. ViewDragHelper reports these drag-state changes, but the adapter inside DragHelper drops them. The idle change that continueSettling posts reaches no one. The layout also cannot ask which state the drag is in now. It should be able to react when the child comes to rest, for example to finish a dismiss or restore its content, without guessing from positions. The existing callbacks, touch slop handling and settle behaviour must stay as they are.

DragHelper wraps a lazily built ViewDragHelper. It forwards eight callbacks through an anonymous adapter: capture, the vertical and horizontal clamps, position changes, release, capture notification, and the two drag ranges. The adapter does not override onViewDragStateChanged, so the library's empty default runs and the state change is lost. The comment in continueSettling even says that passing true posts the change to the idle state instead of reporting it inside the call. Nobody listening to DragHelper can observe that posted change. The parent only learns that a settle ended if it calls continueSettling itself and sees false. Even then the idle transition arrives later, on the posted runnable, with nothing to tell it apart.

PullDownLayout's DragCallback calls settleCapturedViewAt(0, 0) from onViewReleased and drives continueSettling from its compute step. It has no hook for "the child has stopped moving". It also has no hook for the moment a drag turns from a touch into real dragging. That moment comes only after the touch slop, which the layout raises by a factor of eight, is crossed. Both are natural places for a pull-down layout to start or finish work.

The fix that fits the class is to forward the state change like the other callbacks. I add a non-abstract onViewDragStateChanged(int state) to DragHelper.Callback with an empty body, and override onViewDragStateChanged in the adapter to call it. The method has a default body, like every other optional method in Callback. DragCallback keeps compiling, because it only overrides methods that already exist, and none of its final methods clash with the new name. The existing dropping of dx and dy is untouched, so the header comment about the adapter stays true.

Callers need names for the states. Handing them raw ints, or making them import ViewDragHelper, would leak the library through a wrapper whose purpose is to hide it. So I add STATE_IDLE, STATE_DRAGGING and STATE_SETTLING as public constants on DragHelper, defined as the matching ViewDragHelper constants. The values are the ones the library passes, so the adapter forwards the state unchanged, with no mapping that could drift.

I also add getViewDragState() so the layout can ask for the current state, for instance to skip work while STATE_SETTLING. There is a trap here. helper() builds the ViewDragHelper on first call and reads touchSlop only then. If getViewDragState went through helper(), a caller asking for the state before the first touch would freeze the slop early. A later change to touchSlop would then be silently ignored. So the method checks the field directly and returns STATE_IDLE while helper is still null. That is exactly what the library would report for a fresh instance.

Take a pull-down gesture. Today the finger crosses the slop and the child moves, and onViewPositionChanged fires. On release, onViewReleased fires and settleCapturedViewAt(0, 0) starts a settle. Then onViewPositionChanged keeps firing until the child stops, and that is all. With the change, the callback first receives STATE_DRAGGING when the capture becomes a drag. It receives STATE_SETTLING when settleCapturedViewAt starts the animation. Finally it receives STATE_IDLE on a later frame, after continueSettling returns false and the posted idle change runs. Suppose a release where settleCapturedViewAt returns false because the view is already at its target. The library then moves from dragging to idle inside the release handling, and the callback now gets STATE_IDLE at once instead of nothing.

The continueSettling comment needs mending. "Posts the change to the idle state" is still accurate, but it should say where that change now goes. I reword it to say the idle state reaches Callback.onViewDragStateChanged on a later frame rather than inside this call. Callers should not expect the notification before continueSettling returns. I also extend the class Javadoc, which today says the callback gets only left and top. It should mention that drag-state changes are forwarded too.

I considered putting a state listener setter on DragHelper instead of a Callback method. But every other notification already flows through Callback, and PullDownLayout passes its single DragCallback at construction. A second channel would split the handling of one gesture across two objects for no gain.

A test should check three things with a fake parent and scripted MotionEvents. First, that a capture followed by movement past the slop delivers STATE_DRAGGING. Second, that settleCapturedViewAt from onViewReleased delivers STATE_SETTLING. Third, that STATE_IDLE arrives only after continueSettling returns false and the posted runnable runs. It should also check that getViewDragState on a fresh DragHelper returns STATE_IDLE without building the helper. Setting touchSlop after that call must still change the slop seen by the first drag.

@@ -17,9 +17,17 @@
 
 /**
  * PullDownLayout's drag helper, on androidx's ViewDragHelper: the callback gets the child's left
- * and top only, and touchSlop (pixels) may be changed before the first touch.
+ * and top only, drag-state changes are forwarded as STATE_IDLE, STATE_DRAGGING or STATE_SETTLING,
+ * and touchSlop (pixels) may be changed before the first touch.
  */
 public final class DragHelper {
+    /** No view is being dragged or settled. */
+    public static final int STATE_IDLE = ViewDragHelper.STATE_IDLE;
+    /** A captured view is following the pointer. */
+    public static final int STATE_DRAGGING = ViewDragHelper.STATE_DRAGGING;
+    /** A released view is animating to the position given to settleCapturedViewAt. */
+    public static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
+
     /**
      * Read once, when helper() first builds the ViewDragHelper; changing it afterwards has no
      * effect.
@@ -83,6 +91,11 @@
                 public int getViewHorizontalDragRange(View child) {
                     return callback.getViewHorizontalDragRange(child);
                 }
+
+                @Override
+                public void onViewDragStateChanged(int state) {
+                    callback.onViewDragStateChanged(state);
+                }
             });
         }
         return helper;
@@ -90,7 +103,8 @@
 
     public boolean continueSettling() {
         // Passing true posts the change to the idle state instead of reporting it inside this
-        // call; the result is true while the settle still runs.
+        // call, so Callback.onViewDragStateChanged receives STATE_IDLE on a later frame; the
+        // result is true while the settle still runs.
         return helper().continueSettling(true);
     }
 
@@ -106,6 +120,15 @@
         // ViewDragHelper accepts this only while the released view is being handled, as from
         // onViewReleased; true means a settle began and continueSettling must be driven.
         return helper().settleCapturedViewAt(left, top);
+    }
+
+    /**
+     * The current drag state: STATE_IDLE, STATE_DRAGGING or STATE_SETTLING. Before the first touch
+     * this is STATE_IDLE, and asking does not build the ViewDragHelper, so touchSlop may still be
+     * changed afterwards.
+     */
+    public int getViewDragState() {
+        return helper == null ? STATE_IDLE : helper.getViewDragState();
     }
 
     public abstract static class Callback {
@@ -133,6 +156,13 @@
         }
 
         /**
+         * Called when the drag state becomes STATE_IDLE, STATE_DRAGGING or STATE_SETTLING. The idle
+         * state after a settle arrives once continueSettling has returned false, on a later frame.
+         */
+        public void onViewDragStateChanged(int state) {
+        }
+
+        /**
          * A range of 0 makes ViewDragHelper treat that axis as not draggable in its slop check, so
          * a subclass that drags vertically needs a positive range here.
          */
